The drop-off screen only ever shows the delivery it was first opened for. If the screen is already on top (for example, after a single-top launch) and it is asked to show a different delivery, the request is silently ignored. The driver then keeps seeing and acting on the previous delivery's drop-off details, and a help tap is logged against that old delivery. When an incoming request names a different delivery, the screen should switch to it. A request for the same delivery should leave the current screen alone.

The activity takes its delivery id from the launching intent. onCreate reads EXTRA_DELIVERY_ID and, only when savedInstanceState is null, adds a DropoffFragment built for that id. The help branch of onOptionsItemSelected reads the same extra again from getIntent(). Neither place accounts for the activity receiving a second intent while it is alive. The platform sends such an intent to onNewIntent, which the class does not override. The inherited behaviour does not even call setIntent, so the new intent is dropped. The hosted fragment stays bound to the old id, and getIntent() keeps returning the original intent.

That situation is probably real. Both the on-a-dash screen and the in-transit drop-off controller build their intents through makeIntent with the current task's delivery id. If the manifest or those callers make this activity single-top or clear-top, a later task with a new delivery lands in onNewIntent, and nothing changes on screen. I still have to check the manifest for the exact launch mode. Under a standard launch mode the override is simply never called, so handling it costs nothing.

The first fix the code suggests is to swap the fragment in place. addFragment is the only fragment helper this class uses, and its name and the existing comment about stacking a second copy both say it adds rather than replaces. Calling it again would layer a new drop-off fragment on top of the stale one. Reaching past it into the fragment manager would mean guessing the container id the base class uses. Calling recreate() does not help either. Recreation passes a non-null savedInstanceState, so the restored fragment for the old delivery would come back, and the savedInstanceState check would stop the new one from being added. The cleanest option that stays within this class is to finish this instance and start the incoming intent, with overridePendingTransition(0, 0) so the switch does not animate. Once this instance is finishing, the new start creates a fresh activity whose onCreate sees a null savedInstanceState and adds the fragment for the new id.

A new intent for the delivery already on screen should not restart anything. Losing the driver's place, or flashing the screen, for an identical request would be a regression. So I remember the id the fragment was built for in a field, mDeliveryId, set in onCreate on every creation, fresh or restored. onNewIntent compares the incoming id against it with TextUtils.equals, which also treats two nulls as equal. On a match it only calls setIntent, so getIntent() reflects the latest request. On a mismatch it restarts. That needs the android.text.TextUtils import.

With the field in place, the help tap logs mDeliveryId instead of re-reading the extra. The fragment id and the logged id then come from one read and cannot drift apart. The comment on EXTRA_DELIVERY_ID names the places that read the key, so it has to change: the reads are now in onCreate and onNewIntent. The header comment also needs a sentence about a new intent for a different delivery restarting the screen.

Two examples. Suppose the screen shows delivery "123" and an intent for "456" arrives. Today the fragment keeps showing "123", getIntent() still carries "123", and a help tap logs "123". After the fix, onNewIntent sees "456" differ from "123", finishes, and starts the intent, so the new instance shows "456" and logs "456". If the arriving intent carries "123" again, today nothing visible happens. After the fix, nothing visible happens either, and only the stored intent is updated.

Edge cases: an intent with no extra yields null. That only counts as "the same" when the current screen was also opened without an id, which matches what onCreate already tolerates. Rotation and process restore are untouched, because mDeliveryId is re-read from the restored intent before the savedInstanceState check, and that check is unchanged. The back button and up arrow still go to the main activity.

A Robolectric test should build the activity with makeIntent for "999999", as the drop-off rules test already does, then deliver a new intent for another id. It should assert that the activity is finishing and that the next started activity carries the new id. A second case should deliver the same id and assert that the activity is not finishing and that getIntent() is the new intent. Existing callers of makeIntent, including the test helpers that open this screen, need no changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts DropoffFragment for one delivery whose id travels in the launching intent. makeIntent
- * stores the id, and onCreate adds the fragment for that id on a fresh start. The toolbar menu
+ * stores the id, and onCreate adds the fragment for that id on a fresh start. A new intent for a
+ * different delivery restarts the screen for that delivery. The toolbar menu
  * offers help and a timeline. Both the up arrow and the back button go to the main activity
  * instead of the previous screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +24,15 @@
 public class DropoffInfoActivity extends AbstractToolbarActivity {
 
     /**
-     * Key shared by makeIntent and by the reads in onCreate and onOptionsItemSelected.
+     * Key shared by makeIntent and by the reads in onCreate and onNewIntent.
      */
     private static final String EXTRA_DELIVERY_ID = "EXTRA_DELIVERY_ID";
+
+    /**
+     * Delivery the hosted fragment was built for. Read once from the intent so the screen and
+     * the help log always refer to the same delivery.
+     */
+    private String mDeliveryId;
 
     /**
      * Make an intent to this activity
@@ -48,9 +56,28 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
+        mDeliveryId = getIntent().getStringExtra(EXTRA_DELIVERY_ID);
         if (savedInstanceState == null) {
-            addFragment(DropoffFragment.newInstance(getIntent().getStringExtra(EXTRA_DELIVERY_ID)));
+            addFragment(DropoffFragment.newInstance(mDeliveryId));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newDeliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
+        if (TextUtils.equals(newDeliveryId, mDeliveryId)) {
+            // Same delivery: keep the current screen, but remember the latest intent.
+            setIntent(intent);
+            return;
+        }
+
+        // The hosted fragment is bound to the delivery it was created for, so restart this
+        // screen for the new delivery instead of silently showing the old one.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -80,7 +107,7 @@
         } else if (item.getItemId() == R.id.action_self_help) {
             // Only logs the tap with the delivery id, then falls through to super, which decides
             // whether the item counts as handled.
-            BILogger.tapHelpOnDropoffScreen(getIntent().getStringExtra(EXTRA_DELIVERY_ID));
+            BILogger.tapHelpOnDropoffScreen(mDeliveryId);
         }
 
         return super.onOptionsItemSelected(item);
